Converting a student's pre-registration actions into timetable items currently throws entries out of the very list the caller passes in. The caller's list comes back shorter, and a list that does not support removal makes the conversion fail, but only when there is something to leave out. The conversion should only read the list: its contents and order must stay as passed, and read-only lists must work. The resulting items, their order and the values written to the individual actions must stay as today. The selection rules should also become readable, without branches that never apply.

The conversion of pre-registration actions walks the input twice. The first walk drops entries that must not appear and fills four maps; the second walk decides, entry by entry, what becomes a RozvrhItemPredzapis. The trouble is how the dropping is done: it calls it.remove() on an iterator of rozvrhoveAkce itself, so a method whose name promises a conversion quietly edits its argument.

This has two consequences. A caller that keeps the list finds it shorter afterwards. And the list must support removal, which the parameter type does not say. The second one is nasty because it depends on the data: an unmodifiable list goes through fine as long as every entry survives, and throws UnsupportedOperationException on the first one that has to go. A further effect is that when an element of the wrong type turns up halfway, the ClassCastException leaves a list that is already partly filtered.

Take three entries: roakIdno 10 with isPristupna() false, then 11, then 11 again, the latter two accessible, valid and in no group. In an ArrayList the present code removes the first and the third and returns one item, and the caller is left holding a list of size 1. Wrapped as unmodifiable, the same three entries throw at roakIdno 10. With the new code both variants return the same single item for the first 11, and the list still has three entries in the same order.

The smallest cure would be to copy the input into a new ArrayList at the top and leave the rest alone. That would fix the symptom, but the method would still be one long block where filtering, indexing and deciding are interleaved, and it would copy entries only to delete them again. I prefer to collect the survivors directly, because then the first step becomes an ordinary selection that returns its own list, and the need for an explicit iterator disappears.

So I split the work by what it does. One step picks the entries that can appear. A small private overview class then reads that selection and remembers the enrolled entry, the changed entry and the relevant groups. The public method finally goes through the selection and asks the overview whether each entry is shown. The overview has to be complete before the first question, since a changed or enrolled entry may come after the one being decided; building it in the constructor guarantees that.

The selection rules themselves must not move. Inaccessible entries go first. Then entries with platnost 'B' or 'Z' go if they are neither enrolled nor changed. Then an entry goes if its roakIdno equals that of the last entry kept. That last comparison is against the previous survivor, not against everything seen so far, so a duplicate separated by another surviving entry stays in. Turning this into a set of seen ids would look tidier and would change the result, so I keep the comparison as it is, including the empty starting object.

Filling the maps in a separate loop is safe because the first walk writes nothing to the entries; it only reads flags and keys. Whether the maps are filled while filtering or right after it, they see the same survivors in the same order. That matters for the tie rules: the first enrolled entry of a key is kept, while the last changed one wins.

While reading the second walk I notice that vybrAkce decides nothing. Every survivor is either enrolled, and then its key lands in zapsAkce, or not enrolled, and then its key lands in vybrAkce. So once a key is missing from zapsAkce, vybrAkce must contain it and the current entry must be non-enrolled. The two fallback branches that add the item anyway, including the one commented as actions selected in the past, cannot be reached. The only other lookup in vybrAkce, under an enrolled key, guards a block that holds nothing but a comment. The map can go together with those branches.

The map named mapa is created and not used by anything in the conversion, so it goes too. The groups are only ever asked whether they contain an id, so a Set of Long says that better than a map with values nobody reads. The key expression, built identically in both walks, belongs in one place, because the whole scheme rests on both walks agreeing on it.

What I deliberately keep is the writing into the entries. For an enrolled key, each other entry passes its svpridno, changed flag and vybrana into the enrolled object, and for a key without an enrolled entry the changed one gets its flag and svpridno set. RozvrhItemPredzapis is constructed over the entry and probably reads it later, so replacing these writes with copies could alter what is displayed. The Javadoc should therefore say both halves plainly: the list stays untouched, the actions in it may not.

Because of those writes, order still matters in the decision step. The last non-matching entry under an enrolled key wins for svpridno and vybrana, so the method has to be called once per entry in list order, and each entry's writes must precede the creation of its item. The loop in the public method does this, and I note the requirement at the method that decides.

A second example checks the decisions. Under one key, without a group, there is roakIdno 21, enrolled, svpridno 500, followed by 22, not enrolled but changed, svpridno 501. Today 21 is shown, then 22 sets svpridno 501 and the changed flag on 21, and 22 is shown as well because the key has a changed entry. The new code gives the same two items and the same values on 21. If 22 is not changed, 21 still receives 501 but only 21 is shown, again in both versions.

On the calling side, RozvrhPredzapisParam hands the result of a DAO select straight to the conversion, so it should not miss the shortened list. If that DAO ever hands out a shared or read-only list, the new behaviour is the one it needs. The signature, the null result for null input and the cast to RozvrhovaAkcePredzapis all remain, so a wrong element type still ends in ClassCastException, now with the input list intact.

Tests should pin the input side first: size and order unchanged after conversion, and an unmodifiable list with an entry to leave out gives the same items as an ArrayList. Then the rules: a consecutive duplicate is dropped while a separated one stays, a group with one changed member shows all its survivors, a changed entry hides its parallels when the key has no enrolled entry, and the 21 and 22 case holds with its written values. Those last ones describe present behaviour, so they should hold before and after.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -51,65 +52,86 @@
 
     /**
      * Konvertuje seznam predzapisovych rozvrhovych akci na seznam rozvrhovych
-     * predzapisovych udalosti
+     * predzapisovych udalosti. Vstupni seznam zustava beze zmeny, priznaky
+     * zmeny a vyberu se ale zapisuji primo do akci, ktere obsahuje.
      *
      * @return nebo null, pokud je vstupni rozvrhove akce null
      */
     public static List<RozvrhItem> convertListRoakciPredzapisToRozvrhItemList(List<? extends RozvrhovaAkce> rozvrhoveAkce) {
-        Map<String, RozvrhovaAkcePredzapis> mapa = new HashMap<String, RozvrhovaAkcePredzapis>();
-
         if (rozvrhoveAkce == null)
             return null;
 
-
-        Map<String, RozvrhovaAkcePredzapis> zapsAkce = new HashMap<String, RozvrhovaAkcePredzapis>(); //klicem je predmet a typ akce
-        Map<String, RozvrhovaAkcePredzapis> vybrAkce = new HashMap<String, RozvrhovaAkcePredzapis>(); //klicem je predmet a typ akce
-        Map<String, RozvrhovaAkcePredzapis> zmenAkce = new HashMap<String, RozvrhovaAkcePredzapis>(); //klicem je predmet a typ akce
-        Map<Long, RozvrhovaAkcePredzapis> grupy = new HashMap<Long, RozvrhovaAkcePredzapis>(); //klicem je grupIdno
-
-        List<RozvrhItem> result = new ArrayList<RozvrhItem>(rozvrhoveAkce.size());
+        List<RozvrhovaAkcePredzapis> zobrazitelneAkce = vyberZobrazitelneAkce(rozvrhoveAkce);
+        // The overview is complete before the first decision, because a decision may depend on
+        // an entry that comes later in the list.
+        PrehledPredzapisu prehled = new PrehledPredzapisu(zobrazitelneAkce);
+
+        //vyrabime vysledny rozvrh
+        List<RozvrhItem> result = new ArrayList<RozvrhItem>(zobrazitelneAkce.size());
+        for (RozvrhovaAkcePredzapis akcePredzapis : zobrazitelneAkce) {
+            if (prehled.zpracujAkci(akcePredzapis)) {
+                result.add(new RozvrhItemPredzapis(akcePredzapis));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vybere do noveho seznamu akce, ktere se mohou v rozvrhu projevit. Poradi
+     * akci je zachovano a vstupni seznam se pouze cte.
+     */
+    private static List<RozvrhovaAkcePredzapis> vyberZobrazitelneAkce(List<? extends RozvrhovaAkce> rozvrhoveAkce) {
+        List<RozvrhovaAkcePredzapis> result = new ArrayList<RozvrhovaAkcePredzapis>(rozvrhoveAkce.size());
 
         // Starts as an empty object, so the first entry is compared against its initial roakIdno
         // before any real entry is remembered.
         RozvrhovaAkcePredzapis minulaAkce = new RozvrhovaAkcePredzapis();
 
-        Iterator<? extends RozvrhovaAkce> it = rozvrhoveAkce.iterator();
-
-        //v tomto cyklu odstranujeme akce, ktere by se v rozvrhu nemely nijak projevit
-        while (it.hasNext()) {
+        //v tomto cyklu vynechavame akce, ktere by se v rozvrhu nemely nijak projevit
+        for (RozvrhovaAkce rozvrhovaAkce : rozvrhoveAkce) {
             // Every element is cast to RozvrhovaAkcePredzapis, so despite the wider parameter type
             // the list may hold only that subclass; anything else throws ClassCastException.
-            RozvrhovaAkcePredzapis akcePredzapis = (RozvrhovaAkcePredzapis) it.next();
+            RozvrhovaAkcePredzapis akcePredzapis = (RozvrhovaAkcePredzapis) rozvrhovaAkce;
             if(!akcePredzapis.isPristupna()){
-                // This pass removes entries from the caller's own list through the iterator, so
-                // the list must support removal (an ArrayList does; an unmodifiable or fixed-size
-                // list throws), and the caller sees the filtered list afterwards.
-                it.remove();
                 continue;
             }
             if ((akcePredzapis.getPlatnost() == 'B' || akcePredzapis.getPlatnost() == 'Z')
                     && !akcePredzapis.isZapsana() && !akcePredzapis.isZmenena()) {
-                it.remove();
-            } else if (akcePredzapis.getRoakIdno().equals(minulaAkce.getRoakIdno())) {
-                it.remove();
-            } else {
-
-                minulaAkce = akcePredzapis;
+                continue;
+            }
+            // Compared only with the last kept entry, so a repeated roakIdno is dropped just when
+            // no other kept entry stands in between.
+            if (akcePredzapis.getRoakIdno().equals(minulaAkce.getRoakIdno())) {
+                continue;
+            }
+
+            minulaAkce = akcePredzapis;
+            result.add(akcePredzapis);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prehled zapsanych a zmenenych predzapisovych akci, podle ktereho se
+     * rozhoduje, co se v rozvrhu zobrazi.
+     */
+    private static class PrehledPredzapisu {
+
+        private final Map<String, RozvrhovaAkcePredzapis> zapsAkce = new HashMap<String, RozvrhovaAkcePredzapis>(); //klicem je predmet a typ akce
+        private final Map<String, RozvrhovaAkcePredzapis> zmenAkce = new HashMap<String, RozvrhovaAkcePredzapis>(); //klicem je predmet a typ akce
+        private final Set<Long> grupy = new HashSet<Long>(); //grupIdno grup se zmenenou nebo zapsanou akci
+
+        PrehledPredzapisu(List<RozvrhovaAkcePredzapis> zobrazitelneAkce) {
+            for (RozvrhovaAkcePredzapis akcePredzapis : zobrazitelneAkce) {
                 // A group counts once any of its members is changed or enrolled; every member of
-                // such a group is later shown unchanged by the second pass.
+                // such a group is later shown unchanged by zpracujAkci.
                 if(akcePredzapis.getGrupIdno()!=null &&(akcePredzapis.isZmenena() || akcePredzapis.isZapsana()))
-                    grupy.put(akcePredzapis.getGrupIdno(), akcePredzapis);
-
-                // Key is the subject key, an underscore and the action type, so all parallels of
-                // one subject and type share one key.
-                String key = Predmet.createKey(akcePredzapis.getPracZkr(),akcePredzapis.getZkrPredm()) + "_" + akcePredzapis.getTypAkce();
-                // The containsKey guards keep the first selected and the first enrolled entry per
-                // key, while zmenAkce below keeps the last changed one.
-                if (!akcePredzapis.isZapsana() && !vybrAkce.containsKey(key)) {
-
-                    vybrAkce.put(key, akcePredzapis);
-
-                }
+                    grupy.add(akcePredzapis.getGrupIdno());
+
+                String key = createKey(akcePredzapis);
+                // The containsKey guard keeps the first enrolled entry per key, while zmenAkce
+                // below keeps the last changed one.
                 if (akcePredzapis.isZapsana() && !zapsAkce.containsKey(key)) {
 
                     zapsAkce.put(key, akcePredzapis);
@@ -122,58 +144,34 @@
             }
         }
 
-        // Second pass over the already filtered list; it runs only after all four maps are
-        // complete, because each decision depends on entries that may come later.
-        it = rozvrhoveAkce.iterator();
-
-        //vyrabime vysledny rozvrh
-        while (it.hasNext()) {
-
-            RozvrhovaAkcePredzapis akcePredzapis = (RozvrhovaAkcePredzapis) it.next();
-            String key = Predmet.createKey(akcePredzapis.getPracZkr(),akcePredzapis.getZkrPredm()) + "_" + akcePredzapis.getTypAkce();
-
-
-
-            if(akcePredzapis.getGrupIdno()!=null&& grupy.containsKey(akcePredzapis.getGrupIdno())){
+        /**
+         * Rozhodne, zda se akce zobrazi, a prenese priznaky mezi akcemi se
+         * stejnym klicem. Musi se volat pro kazdou akci jednou a v poradi
+         * seznamu, protoze pozdejsi akce prepisuje hodnoty zapsane drivejsi.
+         *
+         * @return true, pokud se ma akce v rozvrhu zobrazit
+         */
+        boolean zpracujAkci(RozvrhovaAkcePredzapis akcePredzapis) {
+            String key = createKey(akcePredzapis);
+
+            if(akcePredzapis.getGrupIdno()!=null&& grupy.contains(akcePredzapis.getGrupIdno())){
 
                 //zobrazuji se zmenene akce v grupach, tyto akce budou trochu jine
-                result.add(new RozvrhItemPredzapis(akcePredzapis));
-                continue;
+                return true;
             }
             if (!zapsAkce.containsKey(key)) {
-                if (vybrAkce.containsKey(key)) {
-                    if (!akcePredzapis.isZapsana()) {
-
-                        // With a changed entry under the same key, only that entry is shown, with
-                        // its flag and svpridno set on the input object; the other selected
-                        // parallels are left out.
-                        if (zmenAkce.containsKey(key)) {
-
-
-                            RozvrhovaAkcePredzapis akce = zmenAkce.get(key);
-
-                            if (akce.getRoakIdno().equals(akcePredzapis.getRoakIdno())) {
-
-                                akcePredzapis.setZmenena(true);
-                                akcePredzapis.setSvpridno(akce.getSvpridno());
-                                result.add(new RozvrhItemPredzapis(akcePredzapis));
-                            } else {
-
-                            }
-                        } else {
-                               result.add(new RozvrhItemPredzapis(akcePredzapis));
-                        }
-                    } else {
-
-                          result.add(new RozvrhItemPredzapis(akcePredzapis));
-                    }
-                } else {
-
-                    //nema zapsanou akci ve skupine akci s predmetem a typem, ktera je uz vybrana
-                    // tudy reprezentuji akce, ktere jsou vybrane v minulosti, ale
-                    //v soucasnosti uz nejsou vybrane
-                      result.add(new RozvrhItemPredzapis(akcePredzapis));
-                }
+                RozvrhovaAkcePredzapis zmenena = zmenAkce.get(key);
+                if (zmenena == null) {
+                    return true;
+                }
+                // With a changed entry under the same key, only that entry is shown, with its
+                // flag and svpridno set on the input object; the other parallels are left out.
+                if (!zmenena.getRoakIdno().equals(akcePredzapis.getRoakIdno())) {
+                    return false;
+                }
+                akcePredzapis.setZmenena(true);
+                akcePredzapis.setSvpridno(zmenena.getSvpridno());
+                return true;
             } else {
 
 
@@ -184,8 +182,6 @@
                 if (akce.getRoakIdno().equals(akcePredzapis.getRoakIdno())) {
 
 
-                    if (akcePredzapis.isZapsana()) {
-                    }
                     if (akcePredzapis.getDruhAkce().equals("V")) {
                         akce.setSvpridno(akcePredzapis.getSvpridno());
                         if (akcePredzapis.isZmenena()) {
@@ -193,7 +189,7 @@
 
                         }
                     }
-                    result.add(new RozvrhItemPredzapis(akcePredzapis));
+                    return true;
 
                 } else {
 
@@ -204,19 +200,18 @@
                     akce.setVybrana(akcePredzapis.isVybrana());
                     // A non-enrolled parallel of an enrolled subject is shown only when the key
                     // also has a changed entry.
-                    if (zmenAkce.containsKey(key)) {
-
-                        if (vybrAkce.containsKey(key)) {
-                            //u zapsaneho predmetu je vybrana akce, ale mame tam jeste
-                            //zapsanou akci, ktera je zmenena oproti te, kterou jsme zapsali
-                        }
-                        result.add(new RozvrhItemPredzapis(akcePredzapis));
-                    }
-                }
-            }
-        }
-
-        return result;
+                    return zmenAkce.containsKey(key);
+                }
+            }
+        }
+
+        /**
+         * Key is the subject key, an underscore and the action type, so all parallels of
+         * one subject and type share one key.
+         */
+        private static String createKey(RozvrhovaAkcePredzapis akce) {
+            return Predmet.createKey(akce.getPracZkr(), akce.getZkrPredm()) + "_" + akce.getTypAkce();
+        }
     }
 
     /**
